Other components can ask this playlist service to load a playlist, but they have no way to build a request to expand, save or cancel. Those action strings are private and there is no helper for them, so that work can only be started from inside the service. Loads are also stuck with "accept any age", even though the service supports a maximum age. Callers should be able to build every kind of request the service handles, including a load with an age limit. Obviously bad expand requests, such as missing resource ids or a save with no file name, should be refused when the request is built, not left to fail later on the worker thread.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a public way in, through the static createLoadIntent. The other three action strings are private constants, and nothing in the static region builds intents for them. Any component that wants the current playlist expanded or saved, or a running load stopped, has to copy the action strings, and they are private, so that would not even be legitimate. The simplest reading is that the request builders are unfinished. The gap is in the public surface, not in the handling code.

Load has a narrower version of the same problem. createLoadIntent always puts 0L under MAX_AGE_MILLISECS_EXTRA. The comment there explains that 0 fails the maxAge > 0 test in loadPlaylist, so any file is accepted. The age check, with its STALE result and the BROADCAST_PLAYLIST_NOT_LOADED path, is only reachable by a caller that hand-builds the intent with the private action. So the service supports stale detection, but no caller can ask for it.

I want to keep this additive. The existing two-argument createLoadIntent stays, with the same name and the same result: MAX_AGE_MILLISECS_EXTRA set to 0, so the call that loads "Radio24818_playlist.json" still accepts a file of any age. I will make it delegate to a new three-argument createLoadIntent that takes the age in milliseconds and writes it into the extra unchanged. Zero or a negative value still turns the check off, because the test in loadPlaylist is maxAge > 0. Take a caller that passes 86400000 for a file whose timestamp is 90000000 ms old. Today that caller cannot express the limit at all and gets the playlist. With the new builder the age exceeds maxAge, the status becomes STALE and a not-loaded broadcast goes out carrying STATUS_EXTRA = "STALE".

For expansion I add two builders, because SAVE_AFTER_EXPANDING_EXTRA has awkward semantics. In the expand branch, save is computed as !"".equals(filename) && the flag. With the flag true and filename "", save is false and the save is silently skipped. With the flag true and the filename extra missing entirely, null passes the empty-string test, and savePlaylist then reports ERROR_SAVING. Rather than expose a boolean that callers can combine badly with the filename, I offer a plain expand builder that sets only the four resource ids. A separate expand-and-save builder takes a filename, refuses null or empty with an IllegalArgumentException, and only then sets FILENAME_EXTRA together with SAVE_AFTER_EXPANDING_EXTRA = true. Through the builders, the two quiet failure modes above cannot be built. A hand-built intent still behaves exactly as it does now, because the handling code does not change.

The resource ids deserve the same care. The expand branch reads each of the four extras with getIntExtra(…, 0) and passes the result straight to getStringArray. Zero is never a valid resource id, and Resources throws NotFoundException for it. As far as I can tell that branch does not catch it, so a missing id probably aborts the worker with the persisted status left at EXPANDING. That status would keep isExpanding, isLoadingOrExpanding and isSavingOrExpanding answering true, and callers use those to decide whether to start work, so it would block them. The cheapest protection that fits this change is to refuse 0 when the intent is built. I add a small private static helper next to getPrefsName that throws IllegalArgumentException naming the offending parameter, and both expand builders run every id through it. I am deliberately not adding a catch inside onHandleIntent. That would change how the handler reports errors for hand-built intents, which is a separate decision.

The save builder mirrors createLoadIntent: it sets FILENAME_EXTRA and nothing else, and it does not validate the name. createLoadIntent does not validate either, and the handler already turns a null or empty name into ERROR_SAVING plus BROADCAST_ERROR, which is a well-defined, reported outcome rather than a crash. Rejecting it up front would make save stricter than load for no gain. I will say so in the builder's comment.

The cancel builder is just an intent with the cancel action and no extras. onStartCommand acts on it on the main thread before it is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent should go through startService like the others. If the service is not running, startService probably creates a fresh instance that has nothing to cancel and stops again, which is harmless. I will mention that in the comment so nobody thinks the cancel is persisted anywhere. The cancelled flag lives on the instance, not in preferences.

I considered making the action constants public instead. That would let callers build intents, but it would also push the extras contract, the 0-means-missing ids and the filename/flag pairing onto every caller. Builders keep that knowledge in this class, next to the code that reads the extras. It also matches what createLoadIntent already does, so callers see one consistent style.

Every builder stays package-private static, like createLoadIntent, so nothing outside the package gains access. The constants stay as they are: no extra key or action string changes, so intents already in flight or built elsewhere keep working.

Several comments become stale or incomplete. The MAX_AGE_MILLISECS_EXTRA comment says createLoadIntent sets it to 0. That is now true only of the two-argument form, so it must name both. The ACTION_EXPAND and ACTION_CANCEL comments should point at their builders. The SAVE_AFTER_EXPANDING_EXTRA comment should say that the expand-and-save builder only sets the flag together with a non-empty filename, while the null-filename behaviour it describes still applies to hand-built intents. The comment on the four resource-id extras should say that the builders refuse 0. The comment inside createLoadIntent about 0 disabling the check moves into the delegating call.

For edge cases, beyond what is covered above: a maxAge of Long.MAX_VALUE effectively accepts any non-future file but still rejects a future timestamp, because age < 0 is tested. That follows from loadPlaylist's condition, not from anything new. An expand-and-save call with a valid filename but a 0 id fails on the id check. I run the filename check first, so a caller who got both wrong sees the filename complaint first. Either way nothing is queued.

Tests should pin down that the two-argument createLoadIntent still carries MAX_AGE_MILLISECS_EXTRA = 0L and the given filename. The three-argument form should carry exactly the age it was given. The plain expand builder should carry the four ids and neither FILENAME_EXTRA nor SAVE_AFTER_EXPANDING_EXTRA, so getBooleanExtra falls back to false. The expand-and-save builder should carry the filename and true, and should throw for null and for "". Each expand builder should throw for a 0 in any of the four positions. The save builder should pass a null filename through unchanged. The cancel builder should have the cancel action and no extras. All builders should target this service class.

None of this touches onHandleIntent, setStatus or the broadcasts. The status sequence and every broadcast for a given intent stay exactly as they are today. The only new behaviour callers can observe is the new builders themselves and the exceptions they throw for invalid arguments.

@@ -28,13 +28,13 @@
     private static final String ACTION_LOAD = "com.mivorio.dev137436.app249763.Radio24818.PlaylistManager.action.LOAD";
     /**
      * An expand request reads the four resource-id extras, plus optional FILENAME_EXTRA and
-     * SAVE_AFTER_EXPANDING_EXTRA.
+     * SAVE_AFTER_EXPANDING_EXTRA. createExpandIntent and createExpandAndSaveIntent build one.
      */
     private static final String ACTION_EXPAND = "com.mivorio.dev137436.app249763.Radio24818.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev137436.app249763.Radio24818.PlaylistManager.action.SAVE";
     /**
      * onStartCommand acts on a cancel request before it is queued. When its turn comes,
-     * onHandleIntent matches none of its branches and does nothing.
+     * onHandleIntent matches none of its branches and does nothing. createCancelIntent builds one.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev137436.app249763.Radio24818.PlaylistManager.action.CANCEL";
     //endregion
@@ -50,18 +50,22 @@
     public static final String FILENAME_EXTRA = "com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME";
     public static final String STATUS_EXTRA = "com.mivorio.dev137436.app249763.PlaylistManager.extra.STATUS";
     /**
-     * When this extra is absent a load uses 86400000 ms (24 hours). createLoadIntent sets it to 0,
-     * which turns off the age check.
+     * When this extra is absent a load uses 86400000 ms (24 hours). The two-argument
+     * createLoadIntent sets it to 0, which turns off the age check; the three-argument one sets
+     * the age it is given, and any value of 0 or less also turns the check off.
      */
     public static final String MAX_AGE_MILLISECS_EXTRA = "com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * It only matters when the expand succeeds. A null FILENAME_EXTRA passes the empty-string
-     * test, and savePlaylist then reports ERROR_SAVING.
+     * test, and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent sets this flag
+     * only together with a non-empty FILENAME_EXTRA, so that case comes only from hand-built
+     * intents.
      */
     public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Each of these four extras is a string-array resource id, read with a default of 0.
+     * Each of these four extras is a string-array resource id, read with a default of 0. The
+     * expand intent builders refuse 0, since it names no resource and getStringArray would throw.
      */
     public static final String FILES_RES_ID_EXTRA = "com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID";
     public static final String TITLES_RES_ID_EXTRA = "com.mivorio.dev137436.app249763.PlaylistManager.extra.TITLES_RES_ID";
@@ -132,12 +136,98 @@
      * @return An intent that can be used to send a load request to the service.
      */
     static Intent createLoadIntent( Context context, String filename ) {
+        // 0 fails the maxAge > 0 test in loadPlaylist, so a file of any age is accepted.
+        return( createLoadIntent( context, filename, 0L ) );
+    }
+
+    /**
+     * Creates an intent to load a playlist from disk, rejecting it as STALE when the file is older
+     * than the given age or dated in the future.
+     *
+     * @param context Used to construct the Intent
+     * @param filename Name of the file containing the playlist
+     * @param maxAgeMillis Largest accepted age in milliseconds; 0 or less accepts any age
+     * @return An intent that can be used to send a load request to the service.
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillis ) {
         Intent intent = new Intent( ACTION_LOAD, null, context, Radio24818_PlaylistManager.class );
         intent.putExtra( FILENAME_EXTRA, filename );
-        // 0 fails the maxAge > 0 test in loadPlaylist, so a file of any age is accepted.
-        intent.putExtra( MAX_AGE_MILLISECS_EXTRA, 0L );
+        intent.putExtra( MAX_AGE_MILLISECS_EXTRA, maxAgeMillis );
 
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks taken from four string-array
+     * resources. The expanded playlist is not saved.
+     *
+     * @param context Used to construct the Intent
+     * @param filesResId String-array resource holding the track files
+     * @param titlesResId String-array resource holding the track titles
+     * @param descriptionsResId String-array resource holding the track descriptions
+     * @param trackTypesResId String-array resource holding the track types
+     * @return An intent that can be used to send an expand request to the service.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId ) {
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Radio24818_PlaylistManager.class );
+        intent.putExtra( FILES_RES_ID_EXTRA, requireResId( filesResId, "filesResId" ) );
+        intent.putExtra( TITLES_RES_ID_EXTRA, requireResId( titlesResId, "titlesResId" ) );
+        intent.putExtra( DESCRIPTIONS_RES_ID_EXTRA, requireResId( descriptionsResId, "descriptionsResId" ) );
+        intent.putExtra( TRACK_TYPES_RES_ID_EXTRA, requireResId( trackTypesResId, "trackTypesResId" ) );
+
+        return( intent );
+    }
+
+    /**
+     * Creates an intent to expand the current playlist and, if the expand succeeds, save the
+     * expanded playlist to the given file.
+     *
+     * @param context Used to construct the Intent
+     * @param filesResId String-array resource holding the track files
+     * @param titlesResId String-array resource holding the track titles
+     * @param descriptionsResId String-array resource holding the track descriptions
+     * @param trackTypesResId String-array resource holding the track types
+     * @param filename Name of the file to save the expanded playlist to
+     * @return An intent that can be used to send an expand request to the service.
+     * @throws IllegalArgumentException if the filename is null or empty, or any resource id is 0
+     */
+    static Intent createExpandAndSaveIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename ) {
+        if( filename == null || "".equals( filename ) )
+            throw new IllegalArgumentException( "A filename is needed to save the expanded playlist" );
+
+        Intent intent = createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+        intent.putExtra( FILENAME_EXTRA, filename );
+        intent.putExtra( SAVE_AFTER_EXPANDING_EXTRA, true );
+
+        return( intent );
+    }
+
+    /**
+     * Creates an intent to save whatever the current playlist is when the request is handled. Like
+     * createLoadIntent it does not check the filename; a null or empty one ends in ERROR_SAVING.
+     *
+     * @param context Used to construct the Intent
+     * @param filename Name of the file to save the playlist to
+     * @return An intent that can be used to send a save request to the service.
+     */
+    static Intent createSaveIntent( Context context, String filename ) {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Radio24818_PlaylistManager.class );
+        intent.putExtra( FILENAME_EXTRA, filename );
+
+        return( intent );
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service. The
+     * cancellation is held by the running service instance only; sent while the service is not
+     * running, it starts an instance that has nothing to cancel and stops again.
+     *
+     * @param context Used to construct the Intent
+     * @return An intent that can be used to send a cancel request to the service.
+     */
+    static Intent createCancelIntent( Context context ) {
+        return( new Intent( ACTION_CANCEL, null, context, Radio24818_PlaylistManager.class ) );
     }
 
     /**
@@ -192,6 +282,16 @@
      */
     public static String getPrefsName() {
         return( PREFS_NAME + "." );
+    }
+
+    /**
+     * Used by the expand intent builders. The expand handler reads a missing resource-id extra as
+     * 0, which getStringArray cannot resolve, so 0 is refused before the request is sent.
+     */
+    private static int requireResId( int resId, String name ) {
+        if( resId == 0 )
+            throw new IllegalArgumentException( name + " must be a string-array resource id" );
+        return( resId );
     }
     //endregion
 
